A parking lot's fields carry several numeric codes: monthly subscription on or off, appointments allowed, certification passed or under review, manual or automatic entry rules, whether the lot joins sharing, and the sharing mode. Their meanings live only in short trailing comments, so every screen compares raw numbers itself. That makes the code easy to misread and easy to get wrong. Callers should be able to ask a lot these questions directly, and should have named values for each code. The stored fields and what they hold must stay exactly as they are.

This class is a plain holder for one parking lot. Its status information is stored as boxed integers whose meaning is given only in trailing comments. allowMonthlySubscription is "0 不开启 1 开启". allowAppointment is "1 允许". examStatus is "1认证通过，2审核中". accessConfigResource is "0手动，1自动". shareWay, a primitive int, is "1不限制 2时间和分时 3系统当前时间". isSharePark has no stated values, and its use elsewhere shows 1 as "takes part". Nothing in the class turns these numbers into answers, so each caller repeats the comparison with a literal. The program already does this in several places: a list adapter tests allowAppointment.equals(0), a search adapter tests allowMonthlySubscription==0, and the near screen tests isSharePark == 1. Every such site has to carry the code table in the developer's head.

What I want is small. I will add named constants for each documented code value, placed directly under the field they describe so the comment and the constant sit together. I will also add a handful of query methods at the end of the class: one for monthly subscription being on, one for appointments being allowed, one each for certification passed and under review, one for automatic entry handling, one for taking part in sharing, and one for unlimited sharing. The existing fields, their types and their defaults all stay as they are. Anything that reads or writes them today keeps working, including the direct comparisons above.

The code itself suggests another route: turn these integers into enums, or into booleans where only two values are documented. I reject that. The fields are public and are probably filled from server JSON. Changing their types would break every assignment and every comparison elsewhere, and it would change what a mapper reads and writes. Constants plus read-only queries leave the data untouched and only add a vocabulary on top of it.

Naming needs care. The object is probably built from and possibly written back to JSON. A mapper that works through bean accessors would treat any public method starting with "is" or "get" as a property, and would emit it as a new key. So I avoid those prefixes. The queries are hasMonthlySubscription, acceptsAppointment, passedExam, underExam, opensAccessAutomatically, joinsSharing and sharesWithoutLimit. A field-based mapper ignores methods entirely, so either way no extra property appears. This naming also avoids any confusion with the existing field called isSharePark.

Null needs care too. Every boxed field starts at 0, but a JSON mapper can still assign null when the payload carries an explicit null. Comparing such a field with == against an int would unbox it and throw. So all the boxed queries go through one private static helper, matchesCode. It returns false when the value is null and otherwise compares it with the expected code. shareWay is a primitive int and cannot be null, so sharesWithoutLimit compares it directly. The helper is private and static on purpose: it is not part of the surface callers use, and a mapper will not see it as a property.

Examples, with the defaults first. A fresh instance has allowAppointment 0, examStatus 0 and shareWay 0. Today a caller must write allowAppointment == 1 to learn that appointments are off. With the new lines, acceptsAppointment() returns false, and passedExam(), underExam() and sharesWithoutLimit() also return false, because 0 matches none of the documented codes.

Now a lot from the server with examStatus 2 and allowAppointment 1. passedExam() is false, underExam() is true and acceptsAppointment() is true. If examStatus arrives as null, today's examStatus == 1 would throw a NullPointerException on unboxing, whereas passedExam() simply returns false.

Some codes have no query. The "off" and "manual" values, MONTHLY_SUBSCRIPTION_OFF and ACCESS_CONFIG_MANUAL, get constants but no query of their own. Each is simply the negation of the "on" query for the two documented values. A negated query would not say what an undocumented value means, so I leave that choice to callers. For shareWay I name all three documented modes as constants, SHARE_WAY_UNLIMITED, SHARE_WAY_TIME_AND_SLOTS and SHARE_WAY_CURRENT_TIME. I add a query only for the unlimited case, since the other two probably need sharingRulesManagerVO's times to mean anything, and that logic belongs to whoever evaluates the rules.

The class implements Serializable and declares no serialVersionUID. That means the computed default version depends on its non-private members, including new public constants and methods. The set of instance fields, and so what a serialized instance contains, does not change. The instance is probably only handed between screens within one running build, where both sides compute the same version. Whether any copy is ever written to disk and read back by a later build still has to be checked. If it is, an explicit version would be a separate decision for another day. Static constants are never part of an instance's serialized state, so they add nothing to what gets written.

Nothing outside this class has to change. I deliberately do not rewrite the existing literal comparisons in the adapters and activities. Some of them, like showing the booking badge when allowAppointment equals 0, may encode display choices I should not second-guess here. Moving them over can happen screen by screen once the vocabulary exists.

A unit test should cover each query at its documented code, at the default 0, and at null for the boxed fields. For example, an instance with examStatus set to null should give false from both passedExam() and underExam() without throwing. Another instance with shareWay 1 should give true from sharesWithoutLimit(), while shareWay 2 and 3 give false. The test should also check that each constant's value matches the trailing comment on its field, so the two cannot drift apart silently.

@@ -14,6 +14,9 @@
     public Integer freeTimeMinute =0 ;//计费规则
     public Integer parkType =0;//车场类型
     public Integer allowMonthlySubscription =0;//月签开关 0 不开启 1 开启
+    // values of allowMonthlySubscription
+    public static final int MONTHLY_SUBSCRIPTION_OFF = 0;
+    public static final int MONTHLY_SUBSCRIPTION_ON = 1;
     public Integer isSettleIn =0;//是否入驻华为 0
     public Integer level =0;//车场内卡口个数
     public Integer dataSource =0;//停车场来源
@@ -49,6 +52,9 @@
     public Integer freeTimeIsToll =0;
     public Integer parkTotalNum = 0;//车场总预约车位数
     public Integer accessConfigResource =0;//进出场规则0手动，1自动
+    // values of accessConfigResource
+    public static final int ACCESS_CONFIG_MANUAL = 0;
+    public static final int ACCESS_CONFIG_AUTO = 1;
     public Integer deviceNum = 0;
     public Integer stayTimeMinute = 0;//入场规则
     public Integer totalFixedSpaceNum =0;//月签车位数量
@@ -59,11 +65,19 @@
     public String provinceCode = "";
     public Integer allowAppointment =0;//是否允许预约  1 允许
     public Integer examStatus =0;//认证状态 1认证通过，2审核中;
+    // values of allowAppointment and examStatus
+    public static final int APPOINTMENT_ALLOWED = 1;
+    public static final int EXAM_PASSED = 1;
+    public static final int EXAM_PENDING = 2;
     public Integer leftFixedSpaceNum =0;//月签剩余车位数
     /**
      * Primitive int, unlike the Integer fields around it, so it can never hold null.
      */
     public int shareWay = 0;//1不限制 2时间和分时 3系统当前时间
+    // values of shareWay
+    public static final int SHARE_WAY_UNLIMITED = 1;
+    public static final int SHARE_WAY_TIME_AND_SLOTS = 2;
+    public static final int SHARE_WAY_CURRENT_TIME = 3;
     public Integer parkRemainChargeNum =0;//车场剩余计费车位
     public Integer reserveRemainSpaceNum =0;//预约剩余车位
 
@@ -83,6 +97,8 @@
     public int isGov = 0;//公园特有字段 是否为不计费
     public ArrayList<String> filelist = new ArrayList<>();
     public Integer isSharePark = 0;//是否参与共享
+    // value of isSharePark when the lot takes part in sharing
+    public static final int SHARE_PARK_ON = 1;
 
     public Integer accessSchedule = 0;//进出场规则时间
 
@@ -108,4 +124,60 @@
 
     public int nowTimeChargeFlag = 0;
 
+    /**
+     * True when monthly subscriptions are switched on for this lot.
+     */
+    public boolean hasMonthlySubscription() {
+        return matchesCode(allowMonthlySubscription, MONTHLY_SUBSCRIPTION_ON);
+    }
+
+    /**
+     * True when spaces at this lot can be reserved in advance.
+     */
+    public boolean acceptsAppointment() {
+        return matchesCode(allowAppointment, APPOINTMENT_ALLOWED);
+    }
+
+    /**
+     * True when the lot's certification has been approved.
+     */
+    public boolean passedExam() {
+        return matchesCode(examStatus, EXAM_PASSED);
+    }
+
+    /**
+     * True while the lot's certification is still under review.
+     */
+    public boolean underExam() {
+        return matchesCode(examStatus, EXAM_PENDING);
+    }
+
+    /**
+     * True when entry and exit are handled automatically rather than by hand.
+     */
+    public boolean opensAccessAutomatically() {
+        return matchesCode(accessConfigResource, ACCESS_CONFIG_AUTO);
+    }
+
+    /**
+     * True when the lot takes part in space sharing.
+     */
+    public boolean joinsSharing() {
+        return matchesCode(isSharePark, SHARE_PARK_ON);
+    }
+
+    /**
+     * True when shared spaces are offered without any time restriction.
+     */
+    public boolean sharesWithoutLimit() {
+        return shareWay == SHARE_WAY_UNLIMITED;
+    }
+
+    /**
+     * Compares a boxed code with an expected value; a missing code matches nothing.
+     */
+    private static boolean matchesCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
